A successful prepay always posts the app-wide type 99 event, and the caller has no say in it. A screen that already handles the prepay result through its listener may not want every EventBus subscriber to react as well, for example by refreshing a second time. Callers should be able to ask for a prepay that reports only to the listener. The current behaviour stays the default.

Today prepayPay sends the request through the shared Retrofit service. On success it parses the body into a PrepayResponse and calls listener.prepayPayListener with type 1. It then always builds a MessageEvent, sets type 99 and posts it on the default EventBus. Nothing lets the caller skip that last step. The event goes out for every successful prepay, whoever started it and for whatever reason. If the view model already acts on the listener callback, any subscriber to type 99 reacts a second time to the same payment. That subscriber is probably an order or album screen that reloads its data.

I want the event to stay the default, because OrderVM calls model.prepayPay(jsonObject) with only the JSON body, and it may rely on the event reaching other screens. So prepayPay(JSONObject) keeps its signature and its behaviour, and becomes a thin delegate to a new prepayPay(JSONObject, boolean postEvent) with postEvent set to true. The two-argument version does the real work. On success it still calls the listener first, and it posts the type 99 event only when postEvent is true. Failures are untouched: the error branch still passes type 0, a null response and the ApiException, and posts nothing in either mode.

I considered other ways. I could pass the flag into the constructor, but the choice belongs to a single call, not to the model's whole lifetime. The OnListener interface stays as it is too. Adding a method there would force OrderVM to implement it, and that is not what this option is about. The flag has to be final because the anonymous OnBaseCallback reads it, which keeps the code valid on older Java language levels. The order is the same as before: listener first, then the event when it is wanted. The comment next to setType(99) still holds. The class header says a successful prepay "also posts an app-wide event", so I qualify that to say it happens unless the caller asks otherwise.

Two examples. Take a body for a valid order. With prepayPay(json), under both the present and the new code, prepayPayListener receives 1 and the parsed response, and then one MessageEvent of type 99 is posted. With prepayPay(json, false), the listener still receives 1 and the response, but no event is posted. If the server fails in either mode, the listener receives 0, null and the exception, and no event is posted, exactly as today.

A test should pin down three things. The one-argument call still posts exactly one type 99 event after the listener. The call with false invokes the listener with type 1 and posts nothing. The error path behaves the same for both flag values. The getOrderList path is untouched and needs no new cases.

@@ -2,7 +2,7 @@
  * Sends order-list and prepay requests through the shared Retrofit service and reports each result
  * to one listener. A success body is parsed with Gson into a response object and passed with type
  * 1; a failure passes type 0 and the ApiException. A successful prepay also posts an app-wide
- * event.
+ * event, unless the caller asks for the listener alone.
  */
 package com.jaltevio.lcc.activity.order;
 
@@ -50,7 +50,18 @@
                 }));
     }
 
+    /**
+     * Sends a prepay request and, on success, also posts the app-wide type 99 event.
+     */
     void prepayPay(JSONObject jsonObject) {
+        prepayPay(jsonObject, true);
+    }
+
+    /**
+     * Sends a prepay request. When postEvent is false, a successful prepay is reported to the
+     * listener only and no app-wide event is posted; failures are reported the same either way.
+     */
+    void prepayPay(JSONObject jsonObject, final boolean postEvent) {
         RetrofitManager.getApiService()
                 .prepayPay(jsonObject)
                 .compose(new CommonTransformer<>())
@@ -59,11 +70,13 @@
                     public void success(String result) {
                         PrepayResponse prepayResponse = GsonUtils.parserJsonToObject(result, PrepayResponse.class);
                         listener.prepayPayListener(1, prepayResponse, null);
-                        MessageEvent messageEvent = new MessageEvent();
-                        // Type 99 is posted after the listener runs, so any EventBus subscriber
-                        // can react to a successful prepay.
-                        messageEvent.setType(99);
-                        EventBus.getDefault().post(messageEvent);
+                        if (postEvent) {
+                            MessageEvent messageEvent = new MessageEvent();
+                            // Type 99 is posted after the listener runs, so any EventBus subscriber
+                            // can react to a successful prepay.
+                            messageEvent.setType(99);
+                            EventBus.getDefault().post(messageEvent);
+                        }
                     }
                     @Override
                     public void error(ApiException e) {
